The adapter that reads and writes Panel2 hides the type it handles. Reading is declared to return a plain Object, writing accepts any Object and casts it, and the field name list has no element type. Parameter names also disagree with the names used in the null checks. Make the signatures say Panel2, so direct callers need no cast and a wrong argument fails at compile time. JSON output, check order and check texts must stay the same.

The class implements Adapter without a type argument, so its two methods fall back to Object. fromJson builds a Panel2 and then hands it out as Object, while toJson takes an Object called obj and casts it to Panel2 before anything else. The cast is correct, but it does by hand what the interface's type parameter is there for. FIELD_NAMES has the same gap: it holds the single string "__typename", yet is declared as a bare List.

The naming adds to the confusion. The null checks report "reader", "writer" and "value", while the parameters are jsonReader, jsonWriter and obj, the last reached through a local called panel2. Someone following a failed check back to the source finds no parameter with the reported name. In fromJson the typename sits in a variable called str, which says nothing about why it is checked at the end. I want the declared types and the names to tell the same story as the checks.

The direct way is to implement Adapter<Panel2>, return Panel2 from fromJson and take a Panel2 in toJson, with names that match the check texts. Keeping Object in the signatures and only tidying the cast would leave the compiler unable to help. Changing the check texts to fit the present parameter names would also align them, but it would alter messages that can be seen at run time, so I move the names and not the texts.

Take an object whose typename is "PosterListPanel", followed by other fields. Today selectName gives 0 once, str becomes "PosterListPanel", the loop ends at the next selectName call, the reader rewinds and ShowcaseAdapter reads the fragment. Afterwards the same steps run with typename holding the same string, and the caller gets the same Panel2, now typed as such. For an empty object the variable stays null in both forms, and checkNotNullValue still receives that null only after the fragment read, so that order must not move.

Now take the string "abc" passed to toJson. Today it compiles and fails with a ClassCastException at the cast, before the writer is checked. With the typed parameter a direct call does not compile. A call through a raw Adapter still fails with a ClassCastException before the checks, because the compiler's bridge method casts first. The narrowing is for code that passes an argument not declared as Panel2 straight to toJson. PanelsAdapter2 does not do that: it wraps INSTANCE in a raw ObjectAdapter for both reading and writing, and that keeps compiling.

I leave two things alone. The cast on the result of StringAdapter.fromJson stays, since it is harmless and not part of this class's own signature. The fieldNames local stays a raw List, because the element type of RESPONSE_NAMES is settled in ShowcaseAdapter, not here. A test should pin a round trip that yields the same typename and fragment, "__typename" being written first, and a missing typename failing only after the fragment has been read.

@@ -15,40 +15,39 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class TypenameWrapperAdapter3 implements Adapter {
+public final class TypenameWrapperAdapter3 implements Adapter<Panel2> {
     public static final TypenameWrapperAdapter3 INSTANCE = new TypenameWrapperAdapter3();
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        UiUtils.checkParameterNotNull(jsonReader, "reader");
+    public final Panel2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String typename = null;
         // Only __typename is selected; reading stops at the first other selectName result, leaving
         // the rest for ShowcaseAdapter.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // the fragment is read again from the start of the same object
-        jsonReader.rewind();
-        PosterListPanelFragment posterListPanelFragment = ShowcaseAdapter.read(jsonReader, customScalarAdapters);
+        reader.rewind();
+        PosterListPanelFragment posterListPanelFragment = ShowcaseAdapter.read(reader, customScalarAdapters);
         // Checked after the fragment read, so a missing typename surfaces only once
         // ShowcaseAdapter has finished.
-        UiUtils.checkNotNullValue(str);
-        return new Panel2(str, posterListPanelFragment);
+        UiUtils.checkNotNullValue(typename);
+        return new Panel2(typename, posterListPanelFragment);
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        Panel2 panel2 = (Panel2) obj;
-        UiUtils.checkParameterNotNull(jsonWriter, "writer");
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Panel2 value) throws IOException {
+        UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        UiUtils.checkParameterNotNull(panel2, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, panel2.typename);
+        UiUtils.checkParameterNotNull(value, "value");
+        writer.name("__typename");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         List fieldNames = ShowcaseAdapter.RESPONSE_NAMES;
         // No field name precedes this call, so the fragment's fields join the object right after
         // __typename.
-        ShowcaseAdapter.write(jsonWriter, customScalarAdapters, panel2.posterListPanelFragment);
+        ShowcaseAdapter.write(writer, customScalarAdapters, value.posterListPanelFragment);
     }
 }
